The membership page asks for the plan list exactly once. If that single request fails, the page shows the "加载错误，请稍后重试" dialog straight away, and any choice in it closes the page. A reply that reports success but carries no plans leaves an empty list with a working pay button. Until the list arrives the pay button can be tapped with nothing selected.

A short network hiccup should not throw the user off the page. The list should be retried a few times before giving up. Paying should stay unavailable until real plans are on screen, and a login that finishes early should still lead into payment once the list arrives.

Today `initView` ends with a single `HttpUtils.getInstance().vipList(this)` and nothing else on the loading side. The answer comes back as a `VipEvent`. `vipEvent` has three branches. A failure creates a `TipsAlertDialog` with `limitBack()` and a listener that calls `finish()` for any selection. A success with a non-empty list applies the recommended plan and fills the adapter. A success with a null or empty list falls through both tests and does nothing. There is no second attempt anywhere, so one dropped request is enough to lose the page.

The pay button is wired in `initView` and is live from the first frame. `toPay` only checks the stored login flag and then reads `vipAdapter.getSelectedVip()`. Before the list arrives, or after an empty reply, that read is probably meaningless, and `vipMoney` is still null, so the pay dialog gets no price. The same gap hits the login paths. `loginResultEvent` and the `LoginManager` listener both call `toPay` right after a login. If that login completes while the list is still loading, the user is sent into the pay dialog with no plan.

A third weakness is that `vipEvent` reacts to every `VipEvent` on the bus, not just the ones it asked for. A failing list reply caused by some other screen's request would still raise the closing dialog here, even though this page already shows a good list.

I want one clear load state for the plan list. A request counts as one attempt. A failure, or a success with no plans, schedules another attempt after a growing delay on a main-looper `Handler`. Only when the attempts run out does the existing error dialog appear, with the same text and the same close-on-select behaviour. Until a non-empty list has been applied, the pay button is disabled and dimmed.

I also considered the alternatives the code itself suggests. One is to put a retry choice into `TipsAlertDialog`. But the only thing this page knows about that dialog is that `onSelected` passes an int. I don't know which id means which button, so I won't guess. Automatic retries keep the dialog exactly as it is and only delay when it appears.

Another alternative is to hide the button or swap its text. But `pay_tv`'s original text is in the layout, not here. `setEnabled(false)` with a lower alpha is reversible without knowing that text. A disabled view also does not deliver `onClick`, so the existing listener needs no change.

To make this work I need a few pieces of state. `vipListAttempts` counts requests since the last good load. `vipListLoaded` becomes true once plans are applied. `vipListRequesting` is true while a request of ours is waiting for its answer. `payPendingAfterLoad` remembers that `toPay` was reached too early. The retry itself is a `Runnable` held in a field, so `onDestroy` can remove it; otherwise a finished activity would send another request. `loadVipList` also checks `isFinishing()` for the same reason. It increments the counter, sets the requesting flag and calls `vipList(this)` just as `initView` does today. `initView` now calls it after putting the button into its loading state.

The failure handling returns early when the list is already loaded or when no request of ours is waiting. That fixes the stray-reply case. It also means a second failure cannot schedule a duplicate retry or a second dialog while a retry is already pending. Otherwise it clears the requesting flag. It then either posts the retry after `VIP_LIST_RETRY_DELAY_MS * vipListAttempts` or shows the dialog once `vipListAttempts` has reached `MAX_VIP_LIST_ATTEMPTS`. With 3 attempts and a base delay of 1000 ms, that means the first request, a retry 1000 ms after the first failure, a retry 2000 ms after the second, and the dialog after the third failure.

Successful replies are still accepted whether or not we asked for them, as today. A good list from anywhere is as good as our own. The recommended-plan loop stays as written, including the "last recommended plan wins" rule and leaving `vip_id` and the price texts alone when no plan is marked "1". I keep its comments. After `vipAdapter.setList`, the new `onVipListLoaded` marks the list loaded, resets the counter, drops any pending retry and re-enables the button. If `payPendingAfterLoad` was set, it clears the flag and calls `toPay` again.

`toPay` gains a first check. When the list is not loaded, it sets the pending flag, shows a short toast through `ToastUtil.shortToast` and returns. I put this check before the login check on purpose. After a successful login, `toPay` is called again. With the list still loading, the login prompt must not appear a second time. Payment should instead continue on its own when the list arrives, and at that point the login check passes and the dialog opens with the loaded plan. The `isLogin` guard in the `LoginManager` listener still lets that path call `toPay` only once. Because the pending flag keeps the intent, that single call is enough. I rewrite `toPay`'s doc comment to say so.

Edge cases. A success with an empty list now counts as a failed attempt. Where the page used to sit empty with a live button, it now retries and finally shows the error dialog, which is the honest outcome. A null list takes the same path, and the log line keeps its null-safe size. When the error dialog is up, the pay button stays disabled, and every choice in the dialog still closes the page. If the activity is destroyed during the delay, the pending retry is removed from `mainHandler` in `onDestroy`. Any late `VipEvent` misses us anyway because the EventBus registration is gone.

Take the first example, a failed `VipEvent` right after opening. Today it immediately builds the dialog, and any tap ends the page. With the new lines, `vipListAttempts` is 1, which is below 3. The request is repeated after 1000 ms and the button stays dimmed. If that retry succeeds with plans A and B where B is recommended, B's id and prices are shown as before, the button becomes active, and the counter goes back to 0.

Second example, a success reply whose list has size 0. Today the log line prints "vipEvent vip size : 0 , isSuccess true", and then nothing changes. Tapping pay then opens the dialog with a null price for whatever id the adapter reports. With the new lines, the same reply is treated as a failed attempt and retried. After the third such reply the usual "加载错误，请稍后重试" dialog appears.

Other places also need care. The class doc says `onCreate` starts "the list request" and does not mention retries, so I extend it. The inline comment in `vipEvent` claiming that an empty success "leaves the page unchanged" becomes false, so I replace it. `onDestroy` gets the `removeCallbacks` call next to the other clean-up. No new import is needed, since `Handler` and `Looper` are already imported.

A test should pin down several things: the number of `vipList` requests before the dialog, which should be three; that a failure arriving while a good list is shown produces no dialog; that an empty success is retried; and that a login finishing during loading opens the pay dialog once the list lands, not before.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership plan list, lets a logged-in user pick a plan and pays for it through WeChat
- * or Alipay. onCreate registers on EventBus and starts the list request. List replies, login
+ * or Alipay. onCreate registers on EventBus and starts the list request; a failed or empty reply is
+ * retried a few times with a growing delay before the error dialog is shown, and the pay button
+ * stays disabled until a non-empty list has been applied. List replies, login
  * results and payment results come back as events handled on the main thread. HTTP callbacks hand
  * their work to the main thread through posted events or a main-looper Handler. Paying needs a
  * login: toPay opens a login dialog, and it is called again when a login result or a LoginManager
@@ -112,6 +114,41 @@
      */
     private boolean from_guide;
 
+    /**
+     * The VIP list request is sent at most this many times in a row before the error dialog is
+     * shown.
+     */
+    private static final int MAX_VIP_LIST_ATTEMPTS = 3;
+    /**
+     * Base delay between list attempts; the n-th retry waits n times this long.
+     */
+    private static final long VIP_LIST_RETRY_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of list requests sent since the last successful load.
+     */
+    private int vipListAttempts = 0;
+    /**
+     * True once a non-empty list has been applied; until then paying is not possible.
+     */
+    private boolean vipListLoaded = false;
+    /**
+     * True while one of this page's list requests is waiting for its VipEvent, so failures that
+     * arrive without a request of ours in flight are not counted.
+     */
+    private boolean vipListRequesting = false;
+    /**
+     * Set when toPay is reached before the list is loaded, for example by a login that completes
+     * early; the payment then continues as soon as the list arrives.
+     */
+    private boolean payPendingAfterLoad = false;
+    private final Runnable vipListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVipList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,15 +257,22 @@
         });
 
         //网络请求vip列表
-        HttpUtils.getInstance().vipList(this);
-    }
-
-    /**
-     * Re-checks the stored login flag on every call, so it can be called again once a login
-     * completes; a logged-in user gets the adapter's current plan id and the dialog with the
-     * current price text.
+        setPayButtonLoading(true);
+        loadVipList();
+    }
+
+    /**
+     * Does nothing but remember the request while the plan list is not loaded yet; the payment
+     * then resumes from onVipListLoaded. Otherwise it re-checks the stored login flag on every
+     * call, so it can be called again once a login completes; a logged-in user gets the adapter's
+     * current plan id and the dialog with the current price text.
      */
     private void toPay() {
+        if (!vipListLoaded) {
+            payPendingAfterLoad = true;
+            ToastUtil.shortToast("会员套餐加载中，请稍候");
+            return;
+        }
         boolean loginSuccess = SPUtils.getInstance(this).getLoginSuccess();
         if (!loginSuccess) {
             new PersonLoginBottomDialog().show(getSupportFragmentManager(), "");
@@ -252,45 +296,106 @@
     public void vipEvent(VipEvent vipEvent) {
         // A null list is logged as size 0, so the log line never dereferences null.
         Log.e("vip_list", "vipEvent vip size : " + ((vipEvent.getList() == null) ? 0 : vipEvent.getList().size()) + " , isSuccess " + vipEvent.isSuccess());
-        // A failure comes with no list: it still gets the error dialog.
-        if (!vipEvent.isSuccess() || (vipEvent.getList() != null && vipEvent.getList().size() != 0)) {
-            // Only a successful, non-empty list reaches this branch; a success with a null or
-            // empty list fails the outer test and leaves the page unchanged.
-            if (vipEvent.isSuccess()) {
-                Vip selectVip = null;
-                // Every plan marked "1" overwrites the previous pick, so the last recommended plan
-                // wins. For example, with plans A, B and C where A and C are recommended, C's id
-                // and prices are shown. If no plan is recommended, vip_id and the price texts keep
-                // their earlier values.
-                for (Vip vip : vipEvent.getList()) {
-                    //获取推荐的vip  getIsRecommend 推荐状态  评判是否为推荐vip
-                    String isRecommend = vip.getIsRecommend();
-                    if (isRecommend.equals("1")) {
-                        selectVip = vip;
-                        Log.d("vip_list", GsonUtil.objectToString(vip));
-                        //获取vip的vip_id
-                        vip_id = selectVip.getId();
-                        //设置充值价格文字
-                        tvPayPrice.setText(selectVip.getAnnual());
-                        average_money_tv.setText(selectVip.getAveragedailyPprice());
-                        vipMoney = selectVip.getAnnual();
-                    }
-                }
-                // The whole list goes to the adapter after the recommended plan has been applied.
-                vipAdapter.setList(vipEvent.getList());    //获取的vip列表传递进vipAdapter
-            } else {    //网络请求失败弹窗
-                TipsAlertDialog tipsAlertDialog = new TipsAlertDialog(this, "加载错误，请稍后重试");
-                // The dialog can't be dismissed with back, and whichever button is chosen closes
-                // the page.
-                tipsAlertDialog.limitBack();
-                tipsAlertDialog.setOnSelectedListener(new TipsAlertDialog.onSelectedListener() {
-                    @Override
-                    public void onSelected(int selectId) {
-                        finish();
-                    }
-                });
-            }
-        }
+        boolean hasList = vipEvent.getList() != null && vipEvent.getList().size() != 0;
+        // A failure and a success with a null or empty list are both a failed attempt: there is
+        // nothing to pick, so the request is retried and finally ends in the error dialog.
+        if (!vipEvent.isSuccess() || !hasList) {
+            onVipListFailed();
+            return;
+        }
+        vipListRequesting = false;
+        Vip selectVip = null;
+        // Every plan marked "1" overwrites the previous pick, so the last recommended plan
+        // wins. For example, with plans A, B and C where A and C are recommended, C's id
+        // and prices are shown. If no plan is recommended, vip_id and the price texts keep
+        // their earlier values.
+        for (Vip vip : vipEvent.getList()) {
+            //获取推荐的vip  getIsRecommend 推荐状态  评判是否为推荐vip
+            String isRecommend = vip.getIsRecommend();
+            if (isRecommend.equals("1")) {
+                selectVip = vip;
+                Log.d("vip_list", GsonUtil.objectToString(vip));
+                //获取vip的vip_id
+                vip_id = selectVip.getId();
+                //设置充值价格文字
+                tvPayPrice.setText(selectVip.getAnnual());
+                average_money_tv.setText(selectVip.getAveragedailyPprice());
+                vipMoney = selectVip.getAnnual();
+            }
+        }
+        // The whole list goes to the adapter after the recommended plan has been applied.
+        vipAdapter.setList(vipEvent.getList());    //获取的vip列表传递进vipAdapter
+        onVipListLoaded();
+    }
+
+    /**
+     * Sends one list request; the reply comes back as a VipEvent. Nothing is sent once the list
+     * is loaded or the page is closing.
+     */
+    private void loadVipList() {
+        if (isFinishing() || vipListLoaded) {
+            return;
+        }
+        vipListAttempts++;
+        vipListRequesting = true;
+        HttpUtils.getInstance().vipList(this);
+    }
+
+    /**
+     * Handles a failed or empty reply. Failures that arrive while no request of ours is waiting,
+     * or after a list is already shown, are ignored, so a reply triggered elsewhere can't close
+     * the page and a pending retry is never scheduled twice.
+     */
+    private void onVipListFailed() {
+        if (vipListLoaded || !vipListRequesting) {
+            return;
+        }
+        vipListRequesting = false;
+        if (vipListAttempts < MAX_VIP_LIST_ATTEMPTS) {
+            long delay = VIP_LIST_RETRY_DELAY_MS * vipListAttempts;
+            Log.e("vip_list", "vip list attempt " + vipListAttempts + " failed, retry in " + delay + " ms");
+            mainHandler.postDelayed(vipListRetryRunnable, delay);
+        } else {
+            showVipListErrorDialog();
+        }
+    }
+
+    /**
+     * Marks the list as usable, enables paying and resumes a payment that was asked for while
+     * the list was still loading.
+     */
+    private void onVipListLoaded() {
+        vipListLoaded = true;
+        vipListAttempts = 0;
+        mainHandler.removeCallbacks(vipListRetryRunnable);
+        setPayButtonLoading(false);
+        if (payPendingAfterLoad) {
+            payPendingAfterLoad = false;
+            toPay();
+        }
+    }
+
+    //网络请求失败弹窗
+    private void showVipListErrorDialog() {
+        TipsAlertDialog tipsAlertDialog = new TipsAlertDialog(this, "加载错误，请稍后重试");
+        // The dialog can't be dismissed with back, and whichever button is chosen closes
+        // the page.
+        tipsAlertDialog.limitBack();
+        tipsAlertDialog.setOnSelectedListener(new TipsAlertDialog.onSelectedListener() {
+            @Override
+            public void onSelected(int selectId) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A disabled pay button delivers no clicks, so no plan can be paid for while the list is
+     * missing; it is dimmed to show that.
+     */
+    private void setPayButtonLoading(boolean loading) {
+        pay_tv.setEnabled(!loading);
+        pay_tv.setAlpha(loading ? 0.5f : 1f);
     }
 
     //EventBus接收微信登录的code
@@ -551,6 +656,8 @@
         SPUtils.getInstance(this).setShowAppLooperAd(true);
         //eventBus反注册
         EventBus.getDefault().unregister(this);
+        // A retry still waiting on the handler would otherwise request the list for a closed page.
+        mainHandler.removeCallbacks(vipListRetryRunnable);
         //监听器解绑
         mLoginManager.removeOnLoginListener(mOnLoginListener);
         // Removing both listeners stops the singleton managers from calling into this finished
